When the mock provider for a consumed message throws, the error is only logged and the message is still removed from the batch. The real listener never sees it, and if every message was mocked the batch is acknowledged as a success. A message whose mock failed is silently lost. I want an opt-in switch, the JVM system property pts.rocketmq.consumer.mock.fallbackOnFailure. When it is true, a message whose mock fails goes to the real listener in its original position. When it is unset or false, behaviour stays exactly as it is today.

Today beforeAdvice only acts inside a REDIRECT-tagged trace. It walks the batch and asks the config holder for a consumer mock rule for each message's topic. Messages without a rule go into msgExts. Messages with a rule go to consumeMockQuietly and are dropped from the batch. If msgExts ends up empty, the call is cut short with a success status. The status is ConsumeOrderlyStatus.SUCCESS for an orderly listener and CONSUME_SUCCESS otherwise. If msgExts is not empty, it replaces the first argument.

The weakness is in consumeMockQuietly. It is void, it catches every Exception and only logs it, and its javadoc says outright that "a failed mock still leaves the message out of the batch". There are several ways a mock can fail. The provider lookup can throw, or the adapter can fail to read headers. If the factory returns null for some rule, the mock call throws a NullPointerException, and that exception is caught too. In every one of these cases the message is neither mocked nor consumed. When the whole batch matched rules, the broker is still told it was consumed, so the message is gone for good. Some deployments would rather have the real listener handle it than lose it.

I do not want to change the default. Other setups may rely on test traffic never reaching real listeners, even on failure. So the fallback is opt-in. There is no field on RocketMQConsumerMockRule I can rely on for this, and I will not invent one. A JVM system property is the lightest option that needs nothing outside the standard library. Boolean.getBoolean returns true only for the text "true", ignoring case. An unset or malformed value therefore keeps the current behaviour. I read the property once per batch, just before the loop. The setting can then be switched at runtime without a restart, and all messages in one batch are treated the same way.

For the fallback to work, the caller has to know whether the mock succeeded. consumeMockQuietly is private, so I can change it to return a boolean. It returns true once mockProvider.mock has returned, and false from the catch block. The catch still logs as it does now. In the loop, a false result with the property on adds the message to msgExts, along with a warning that names the message id and topic. That makes it clear why a mocked topic reached the real listener. The message is added during the same pass over msgs, so it keeps its original position relative to the unmocked messages. This matters for an orderly listener, which expects messages in queue order. Collecting failures separately and appending them at the end would break that order, which is why I do not do it.

The other option the code suggests is to stop early with RECONSUME_LATER or SUSPEND_CURRENT_QUEUE_A_MOMENT when any mock fails. That would redeliver the whole batch, including messages that were already mocked and real messages that were never passed on. Those mocks would run twice, and an orderly queue would stall on one broken rule. Handing the failed message to the listener keeps the change local to that message.

The empty-batch branch needs no new logic. With the property on, a failed message lands in msgExts, so the batch is no longer empty and the listener runs instead of being skipped. With the property off, nothing changes. An empty incoming batch still takes the success shortcut in both modes.

Take an example. A batch holds messages on topics A, B and C, in that order. A and B have rules, C does not, and B's provider throws. Under the present lines, and with the property unset, the listener receives [C]. With the property set to true it receives [B, C], with B still ahead of C as in the original batch. In a second batch, A and B both have rules and both mocks throw. Today the handler ends the call with CONSUME_SUCCESS and neither message is consumed. With the property on, the listener receives [A, B] and decides the status itself.

Several comments become false and need fixing. The javadoc of consumeMockQuietly must describe the return value and the property. The loop comment that says a mocked message is never added must now talk about a successfully mocked message. The comment on the empty-batch branch, the class header comment and the new constant's javadoc must state the default.

A test should pin down four cases. First, with the property unset, a throwing provider still removes the message and the batch still short-circuits. Second, with the property set to true, the message comes back at its original index among the unmocked ones. Third, with the property on, a fully mocked batch where one mock fails no longer short-circuits. Fourth, a successful mock is dropped no matter how the property is set.

@@ -1,8 +1,10 @@
 /*
  * Filters each consumed batch before the listener sees it. Messages whose topic has a consumer
  * mock rule are handed to a mock provider and removed from the batch. If nothing is left, the
- * listener body is skipped. Nothing happens unless the current trace carries the REDIRECT test
- * bag.
+ * listener body is skipped. A message whose mock fails is normally dropped as well, but it is
+ * passed on to the listener instead when the system property
+ * pts.rocketmq.consumer.mock.fallbackOnFailure is true. Nothing happens unless the current trace
+ * carries the REDIRECT test bag.
  */
 package com.alibaba.csp.pts.plugin.router.rocketmq.v4x.consumer;
 
@@ -37,6 +39,13 @@
     private static Logger LOGGER = LoggerFactory.getLogger(MessageListenerEnhancerMockHandler.class);
 
     /**
+     * System property that, when set to "true", sends a message back to the real listener if its
+     * mock provider fails. It is read on every batch, so it can be switched without a restart.
+     * Unset or any other value keeps the default of dropping the message.
+     */
+    private static final String FALLBACK_ON_MOCK_FAILURE_PROPERTY = "pts.rocketmq.consumer.mock.fallbackOnFailure";
+
+    /**
      * Every matched call reaches beforeAdvice; filtering happens there instead.
      */
     @Override
@@ -62,6 +71,8 @@
         List<MessageExt> msgExts = new ArrayList<MessageExt>(msgs.size());
 
         RocketMQConfigHolder rocketMQConfigHolder = MockConfigManager.getRocketMQConfigHolder();
+        // Read once per batch so every message in it is treated the same way.
+        boolean fallbackOnMockFailure = Boolean.getBoolean(FALLBACK_ON_MOCK_FAILURE_PROPERTY);
 
         for (MessageExt messageExt : msgs) {
             // Rules are looked up per message, so one batch can mix mocked and real topics.
@@ -71,14 +82,22 @@
                 continue;
             }
 
-            // A mocked message is never added to msgExts. For example, in a batch of three where
-            // two topics have rules, the listener receives one message; if all three match, it
-            // receives none.
-            consumeMockQuietly(invokeEvent, messageExt, mockRule);
+            // A successfully mocked message is never added to msgExts. For example, in a batch of
+            // three where two topics have rules, the listener receives one message; if all three
+            // match, it receives none.
+            boolean mocked = consumeMockQuietly(invokeEvent, messageExt, mockRule);
+            if (!mocked && fallbackOnMockFailure) {
+                // Added during the same pass, so the message keeps its place in the batch and an
+                // orderly listener still sees queue order.
+                LOGGER.warn("Mock failed for RocketMQ message {} of topic {}, passing it to the real listener",
+                        messageExt.getMsgId(), messageExt.getTopic());
+                msgExts.add(messageExt);
+            }
         }
 
-        // When every message was mocked, or the batch was empty, the listener body is skipped and
-        // a success status is returned. Otherwise the listener sees only the unmocked messages.
+        // When every message was removed by mocking, or the batch was empty, the listener body is
+        // skipped and a success status is returned. Otherwise the listener sees the unmocked
+        // messages, plus any whose mock failed while the fallback property is on.
         if (msgExts.isEmpty()) {
             // An orderly listener answers with its own status type.
             InterruptProcessException.throwReturnImmediately(invokeEvent.getTarget() instanceof MessageListenerOrderly
@@ -90,10 +109,12 @@
 
     /**
      * Builds a server-side mock request from the message's headers and API name, then passes it to
-     * the provider chosen for the rule. Any exception is only logged, so a failed mock still
-     * leaves the message out of the batch.
+     * the provider chosen for the rule. Any exception is only logged and reported as false, so the
+     * caller decides whether the message stays out of the batch or falls back to the listener.
+     *
+     * @return true if the provider handled the message, false if mocking threw
      */
-    private void consumeMockQuietly(InvokeEvent invokeEvent, MessageExt messageExt, RocketMQConsumerMockRule mockRule) {
+    private boolean consumeMockQuietly(InvokeEvent invokeEvent, MessageExt messageExt, RocketMQConsumerMockRule mockRule) {
         try {
             MockProvider mockProvider = MockProviderFactory.getInstance().get(mockRule);
 
@@ -106,9 +127,11 @@
 
             // The empty response handler is passed because a consumer has no reply to send back.
             mockProvider.mock(request, MockResponseEmptyHandler.INSTANCE);
+            return true;
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return false;
         }
     }
 
